Code that changes a document's formatting for a while, for instance to render or measure it, has no simple way to put back what was there before. Each caller must read italic, strike, wrap and auto-fit one at a time, hold four loose values and match each to the right setter. Bold, border and underline can't be put back at all, and nothing says so.

Callers should be able to record the restorable formatting flags in one step and write them back in another. Existing implementers must keep compiling, and the interface should state which formatting is not covered.

The interface exposes formatting as separate VariantBool calls. Italic has isItalic and setItalic, wrapping has isWrapped and setWrap, and strike and auto-fit are paired in the same way. Nothing ties the pairs together, so a caller who wants to alter the look of a document briefly has to make four reads, keep four variables of the same type and make four writes. Because every value is a VariantBool, passing the strike value to the wrap setter compiles without complaint and quietly leaves the document wrong.

The second half of the problem is that the formatting flags are not symmetrical. setBold and setBorder only write, and isUnderlined only reads. Someone writing save-and-restore code by hand finds this out only after scanning for a getter that does not exist. Any helper I add has to be honest about that, because a caller who trusts it to bring back bold would lose the bold setting without any error. So I want the limit written on the helper and also beside the three members it concerns.

Where to put the feature is mostly decided by who implements this interface. DocumentProxy implements DocumentApi, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it would sit among calls that each stand for one dispatch operation, and it would still need some type to carry the four values. A nested final class gives me that type, and it can hold both halves of the job. Member types of an interface are implicitly public and static, so no implementer has to do anything, and WorkbookDispatch2, which hands out a DocumentApi, is unaffected.

I call the class FormattingSnapshot and give it a static capture method and a restoreTo method. Both use only calls the interface already declares, and both pass VariantBool objects straight from getter to setter. I deliberately do not convert them to Java booleans and back: nothing here needs to know whether a flag is true, and whatever the server returned is exactly what it should receive again. The fields are private and final, and the constructor is private, so a snapshot can only come from reading a document.

I keep the selection of flags narrow. The interface also carries flags such as frozen and recording, and it would be easy to sweep in everything with a getter and a setter. Those describe the state of the document or the session, not how it looks, and writing them back as a side effect of restoring formatting would surprise people. Freezing in particular, visible as setReadOnly and similar flags are, is something a caller should decide on explicitly. Italic, strike, wrap and auto-fit form a set that can be explained in one sentence.

Take a document where italic is true, strike is false, wrap is true and auto-fit is false. A caller turns wrap off and auto-fit on to measure something. With the present interface the document stays at wrap false and auto-fit true unless the caller saved both values and wrote each to its own setter. With the snapshot, capture holds true, false, true, false, and restoreTo sends setItalic true, setStrike false, setWrap true and setAutoFit false, which is the starting state. If the caller had also called setBold with true, bold stays as that call left it, and the comments say so.

The order of the writes matters a little. Auto-fit probably sizes content according to whether it wraps, so I write wrap first and auto-fit last; the size is then worked out against the final wrap setting. Italic and strike come before both, since a change of text style could alter the extent of the text too. I note this order on restoreTo so that nobody sorts the calls alphabetically later.

Failures follow from the calls themselves. If one of the reads throws ComException, capture throws it and no snapshot exists, and since it only reads, the document is untouched. If a write throws, restoreTo stops there and the later flags are not written. I don't try to continue or undo, because the caller needs to see the exception. The snapshot is not changed by a failed restore, so calling restoreTo again with it is safe and writes all four values afresh.

Two things lie with the implementation and still have to be checked. The snapshot keeps the VariantBool each getter returns, so it relies on DocumentProxy giving a fresh object per call, which is probably the case. Also, the flags probably apply to whatever item is current, so restoring after moving to another item would format that one instead; the comment on restoreTo says the values go to the document as it stands then.

A test can use a recording stand-in for DocumentApi. It should pin that capture calls the four getters and no setter, that restoreTo passes each setter the very object its own getter returned, using four distinct objects so a swap shows up, and that setWrap comes before setAutoFit. A further case should let setWrap throw and check that the exception reaches the caller, that setAutoFit is not called, and that a second restoreTo writes all four. Bold and border setters should never be called.

@@ -1,7 +1,9 @@
 /*
  * Declares a dispatch interface made mostly of VariantBool flag getters and setters, with a few
  * calls of many arguments; the enumeration types ComRecordInfo, ComSafeArray and ComEnumValue from
- * this package serve as its argument and result types. Each method can throw ComException.
+ * this package serve as its argument and result types. Each method can throw ComException. The
+ * nested FormattingSnapshot keeps the formatting flags that can be both read and written, so that
+ * a caller can change them for a while and then put them back.
  */
 package com.evnorex.com.interop;
 
@@ -38,10 +40,16 @@
 
     VariantBool isClosed() throws ComException;
 
+    /**
+     * Bold can only be written: it has no getter, so FormattingSnapshot does not cover it.
+     */
     void setBold(VariantBool param) throws ComException;
 
     VariantBool isItalic() throws ComException;
 
+    /**
+     * Underline can only be read: it has no setter, so FormattingSnapshot does not cover it.
+     */
     VariantBool isUnderlined() throws ComException;
 
     void setItalic(VariantBool param) throws ComException;
@@ -60,6 +68,9 @@
 
     void setRecording(VariantBool param) throws ComException;
 
+    /**
+     * The matching getter is isWrapped.
+     */
     void setWrap(VariantBool param) throws ComException;
 
     VariantBool isWrapped() throws ComException;
@@ -122,6 +133,9 @@
      */
     void setCode(EventCode param) throws ComException;
 
+    /**
+     * The border can only be written: it has no getter, so FormattingSnapshot does not cover it.
+     */
     void setBorder(VariantBool param) throws ComException;
 
     EventCode getCode() throws ComException;
@@ -137,4 +151,41 @@
     ShellDispatch getShell() throws ComException;
 
     VariantBool isAutoFit() throws ComException;
+
+    /**
+     * The italic, strike, wrap and auto-fit flags of a document as they were at one moment. Bold,
+     * border and underline are left out, since each lacks either a getter or a setter.
+     */
+    final class FormattingSnapshot {
+        private final VariantBool italic;
+        private final VariantBool strike;
+        private final VariantBool wrapped;
+        private final VariantBool autoFit;
+
+        private FormattingSnapshot(VariantBool italic, VariantBool strike, VariantBool wrapped, VariantBool autoFit) {
+            this.italic = italic;
+            this.strike = strike;
+            this.wrapped = wrapped;
+            this.autoFit = autoFit;
+        }
+
+        /**
+         * Reads the four flags and writes nothing to the document.
+         */
+        public static FormattingSnapshot capture(DocumentApi document) throws ComException {
+            return new FormattingSnapshot(document.isItalic(), document.isStrike(), document.isWrapped(), document.isAutoFit());
+        }
+
+        /**
+         * Writes the four flags to the document as it stands now. Auto-fit comes last, so that it
+         * works on the restored text style and wrapping. If a call fails, the flags after it are
+         * not written; the snapshot stays usable for another try.
+         */
+        public void restoreTo(DocumentApi document) throws ComException {
+            document.setItalic(italic);
+            document.setStrike(strike);
+            document.setWrap(wrapped);
+            document.setAutoFit(autoFit);
+        }
+    }
 }
